A seat requester can have several downloads outstanding, and today there is no way to call any of them off. A caller that has lost interest stays referenced and is still called back when the reply arrives. A late reply to an earlier request also overwrites `mRegionNewSeatEntity` after a newer request has reset it, so the field can hold seats for the wrong URL.

Let callers abandon everything outstanding through `cancelRequests()`, after which those callbacks stay silent. `mRegionNewSeatEntity` should only ever reflect the most recent request. Replies to earlier requests that were not cancelled must still reach their own callbacks.

Each call to `request` builds a new `LoadSeatDataHandler` holding the requester and the callback, and hands it to `requestSeatInfo`. From then on the requester keeps no trace of that handler. It cannot tell a handler that a newer request exists, and it cannot tell one that its caller has gone away. Both gaps in the task come from this one missing link.

The entity problem is a matter of ordering. `request` sets `mRegionNewSeatEntity` to null, and every handler that receives a 3000 message writes the field without asking whether it still belongs to the latest request. The URL check in `handleMessage` does not help, because each handler compares a message with its own stored URL, and an old reply matches its old handler perfectly.

Take a request for URL A followed by one for URL B on the same requester, with B's reply arriving first. Under the present lines B's entity is stored, then A's reply overwrites it, and the field ends up holding A's seats although B was asked for last. With the new lines A's handler is marked superseded when B starts, so A's callback still receives A's entity but the field keeps B's. If B fails instead, the field holds A's entity today and stays null afterwards, which is the honest answer.

The second gap shows with a single request. A screen asks for A and closes before the reply. The handler keeps its callback in `mCallback`, so whatever the callback references is held as long as the download holds the handler, and a 3000 message then calls `onLoadSeatDataSuccess` on something nobody is looking at. After `cancelRequests()` the handler's `mCallback` is null, so the same message falls through the null check and neither the callback nor the field is touched.

I considered silencing superseded requests altogether, which would make a single "current handler" field enough. That would change what callers get today. The loaders that call `request` build callbacks carrying a request id and a perform id, so they probably sort out stale answers themselves and may count on each answer arriving. I therefore keep supersession limited to the shared field, and silence a callback only when somebody explicitly cancels.

That choice means cancelling has to reach every outstanding handler, not just the newest. A plain list would need a moment to remove each handler, and I do not want to decide here that a 2500 message is the last one a request ever sends. A weak set avoids the question. A handler that can still deliver something is strongly reachable, either from the download that will send the message or from the queued message itself, so it remains in the set. Once nothing can report through it, it may vanish on its own. The set also does not make the requester a new owner of finished callbacks, which a strong reference to the latest handler would do.

Marking earlier handlers, registering the new one and resetting the entity have to happen as one step, otherwise an old reply could slip in between the reset and the marking. I put them in one synchronized method and have the store check the flag under the same lock. No callback runs while that lock is held, so a callback is free to start another request or cancel. For this the handler is created before the callback is checked. A null callback still ends in the same `IllegalArgumentException` with the entity reset, as now; the only difference is that earlier requests count as superseded from then on, which fits a field that has just been reset.

Cancelling from inside a callback needs care. If `onLoadSeatDataSuccess` cancels and then throws, the catch block in `handleMessage` would dereference a field that has just become null. So `handleMessage` reads the callback once into a local, and the catch reports the error only if `mCallback` is still set. The catch around `requestSeatInfo` gets the same condition, because a cancel can land while that method is still running. `mCallback` becomes volatile, since the cancelling thread need not be the main one.

There is a limit I prefer to state in the comment. Replies are handled on the main looper, so a cancel issued on the main thread is airtight: no reply can be half way through unless the cancel comes from within it. A cancel from another thread may coincide with a reply already being handled, and that one can still get through. Closing that window would mean holding the lock while calling the callback, which invites deadlocks for little gain.

Cancelling does not stop the transfer itself. `requestSeatInfo` belongs to the subclasses and returns nothing that could be aborted, and giving it a cancellation handle would change a signature they all implement. Dropping the reply and releasing the callback is what this class can promise alone. An entity that is already stored stays put, because cancelling concerns what is outstanding, not what has been loaded. The requester also remains usable, as a later `request` registers a fresh handler that the earlier cancel never touched.

The rest of the message handling keeps its meaning. The cast of `obj` still happens inside the try for superseded requests too, so a wrong type still becomes a load error for that request's callback. Codes 2500 and 2000 lead to the same callback methods as before. The file comment and the comments on the field and on `request` describe behaviour that shifts slightly, so they need to be brought into line.

Tests should use a small subclass that keeps the handlers it is given and sends messages by hand. One case starts A then B, answers B then A, and expects both callbacks to be called while the field holds B's entity. Another cancels with two requests outstanding, answers both, and expects silence and a null field, then checks that a following request works normally. A third cancels inside the success callback and throws, expecting no error call and no crash. The last makes `requestSeatInfo` throw without any cancel and expects `onLoadSeatDataError` as today.

@@ -3,8 +3,8 @@
  * request asks the subclass for the full URL, binds a LoadSeatDataHandler to that URL and starts
  * the subclass's requestSeatInfo. Subclasses report by sending a handler Message whose what is
  * 3000 with the entity in obj, 2500 for a limited request, or 2000 for an error. The handler
- * forwards these to the ZWSeatRequestCallback and keeps the last successful entity in
- * mRegionNewSeatEntity.
+ * forwards these to the ZWSeatRequestCallback and, if no newer request has started, keeps the
+ * entity in mRegionNewSeatEntity. cancelRequests silences all requests still outstanding.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.seat.zw.seatloader.request;
 
@@ -20,17 +20,26 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tb.SeatRequestKeys;
 
 public abstract class AbsSeatDataRequester {
     public static transient IpChange $ipChange;
     /**
-     * Entity from the latest success; request resets it to null at the start of every call.
+     * Entity loaded by the most recent request; request resets it to null at the start of every
+     * call, and late replies to earlier requests leave it alone.
      */
     public RegionNewSeatEntity mRegionNewSeatEntity;
+    // Held weakly: a handler that can still get a reply is kept alive by its download or by the
+    // queued message. Guarded by this.
+    private final Set<LoadSeatDataHandler> mLiveHandlers = Collections.newSetFromMap(new WeakHashMap<LoadSeatDataHandler, Boolean>());
 
     /**
-     * Exceptions thrown synchronously by requestSeatInfo become onLoadSeatDataError for the URL.
+     * Exceptions thrown synchronously by requestSeatInfo become onLoadSeatDataError for the URL,
+     * unless the request has been cancelled by then.
      * seatDataUrl runs outside the try, so exceptions it throws propagate to the caller.
      */
     public void request(int i, String baseUrl, ZWSeatRequestCallback callback, Context context) {
@@ -39,9 +48,9 @@
             ipChange.ipc$dispatch("request.(ILjava/lang/String;Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/seat/zw/seatloader/request/callback/ZWSeatRequestCallback;Landroid/content/Context;)V", new Object[]{this, new Integer(i), baseUrl, callback, context});
             return;
         }
-        this.mRegionNewSeatEntity = null;
+        LoadSeatDataHandler loadSeatDataHandler = new LoadSeatDataHandler(this, callback);
+        trackLatest(loadSeatDataHandler);
         if (callback != null) {
-            LoadSeatDataHandler loadSeatDataHandler = new LoadSeatDataHandler(this, callback);
             String seatDataUrl = seatDataUrl(baseUrl);
             try {
                 // Set before the download starts, so the URL is in place before any reply can be
@@ -49,10 +58,44 @@
                 loadSeatDataHandler.setSeatDataUrl(seatDataUrl);
                 requestSeatInfo(i, seatDataUrl, loadSeatDataHandler, context);
             } catch (Exception e) {
-                callback.onLoadSeatDataError(seatDataUrl);
+                if (loadSeatDataHandler.mCallback != null) {
+                    callback.onLoadSeatDataError(seatDataUrl);
+                }
             }
         } else {
             throw new IllegalArgumentException("The request callback is null");
+        }
+    }
+
+    /**
+     * Releases the callbacks of all requests made so far. Running downloads are not stopped, but
+     * their replies are dropped; an entity already stored stays. When called off the main thread,
+     * a reply being handled at that moment can still get through.
+     */
+    public void cancelRequests() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancelRequests.()V", new Object[]{this});
+            return;
+        }
+        synchronized (this) {
+            for (LoadSeatDataHandler handler : this.mLiveHandlers) {
+                handler.mCallback = null;
+            }
+        }
+    }
+
+    private synchronized void trackLatest(LoadSeatDataHandler latest) {
+        for (LoadSeatDataHandler earlier : this.mLiveHandlers) {
+            earlier.mSuperseded = true;
+        }
+        this.mLiveHandlers.add(latest);
+        this.mRegionNewSeatEntity = null;
+    }
+
+    private synchronized void storeEntity(LoadSeatDataHandler handler, RegionNewSeatEntity entity) {
+        if (!handler.mSuperseded) {
+            this.mRegionNewSeatEntity = entity;
         }
     }
 
@@ -62,7 +105,10 @@
 
     public static class LoadSeatDataHandler extends Handler {
         public static transient IpChange $ipChange;
-        private ZWSeatRequestCallback mCallback;
+        // Null once the request is cancelled.
+        private volatile ZWSeatRequestCallback mCallback;
+        // Set when a newer request starts; guarded by the requester.
+        private boolean mSuperseded;
         private String mSeatDataUrl;
         private AbsSeatDataRequester mSeatInfoRequester;
 
@@ -88,7 +134,11 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
-            } else if (this.mCallback != null) {
+                return;
+            }
+            // Read once, since cancelRequests can clear the field while a callback runs.
+            ZWSeatRequestCallback callback = this.mCallback;
+            if (callback != null) {
                 Bundle data = message.getData();
                 // A message is dropped unless its data bundle holds this handler's URL under
                 // SEAT_DATA_URL; with an empty stored URL, every message is dropped.
@@ -98,15 +148,18 @@
                         // RegionNewSeatEntity, the cast throws and the catch turns it into a load
                         // error.
                         if (message.what == 3000) {
-                            this.mSeatInfoRequester.mRegionNewSeatEntity = (RegionNewSeatEntity) message.obj;
-                            this.mCallback.onLoadSeatDataSuccess(this.mSeatDataUrl, (RegionNewSeatEntity) message.obj);
+                            RegionNewSeatEntity entity = (RegionNewSeatEntity) message.obj;
+                            this.mSeatInfoRequester.storeEntity(this, entity);
+                            callback.onLoadSeatDataSuccess(this.mSeatDataUrl, entity);
                         } else if (message.what == 2500) {
-                            this.mCallback.onRequestLimited();
+                            callback.onRequestLimited();
                         } else if (message.what == 2000) {
-                            this.mCallback.onLoadSeatDataError(this.mSeatDataUrl);
+                            callback.onLoadSeatDataError(this.mSeatDataUrl);
                         }
                     } catch (Exception e) {
-                        this.mCallback.onLoadSeatDataError(this.mSeatDataUrl);
+                        if (this.mCallback != null) {
+                            callback.onLoadSeatDataError(this.mSeatDataUrl);
+                        }
                         e.printStackTrace();
                     }
                 }
